When the home model starts its two background init tasks, it records nothing. If home comes up slow or half filled, a device log can't tell us whether both launches went through, whether one held up the creating thread, or whether several models were created and each repeated the work. Please add debug-level output that answers these questions, leaving start-up behaviour as it is.

The constructor of HomeViewModel ends with two bare calls to z6.A_2.z, one with HomeInitTask 0 and one with HomeInitTask 1. Nothing is written before, between or after them. If the first call throws, the second never happens; if the first is slow to return, the constructor simply takes longer. In both cases the log stays silent, and I would have to attach a debugger to find out which of the two tasks was involved.

The number of models matters as well. The app module builds this class with a factory, so a fresh request probably yields a fresh model, and every model launches both tasks again. Lines naming only the task would be ambiguous: two launches of task 0 could not be pinned to two different models. I therefore give each model a number from a process-wide AtomicInteger and put it in each message. The counter holds no reference to any model, so it keeps nothing alive. An identity hash would also separate instances, but a number starting at 1 shows at a glance how many were created.

Both launches need the same treatment, so I put the call in a private method that takes the task index and logs on either side of it. The comment above the launches says the tasks must find every final field assigned however soon they run, so I keep the two calls at the very end of the constructor, in the same order. I measure only the launch call itself. It may run the beginning of a task before returning, and that is the part that would hold up the creating thread. The message has to say that the launch returned, not that the task finished, because the remaining work probably continues later. Timing the whole task would belong in HomeInitTask. I also don't catch anything: an exception should reach the caller as it does now, and a "launching" line with no matching "launch returned" line already marks the spot.

Take the first model in a process. Today its two launches produce no output. With the new lines it writes "model 1, init task 0: launching", then "model 1, init task 0: launch returned after 850 us" if the call took 850 microseconds, and the same pair for init task 1. A second model writes "model 2" in all four of its lines. Microseconds suit this better than milliseconds, since a quick launch would otherwise often show as 0.

A test should pin down that one construction gives four lines in that order, with the same model number throughout, and that a second construction gives a higher number. It should compare numbers relatively, because the counter is shared across the process. The elapsed value should only be checked for being present. Local unit tests that construct this model, if there are any, may need android.util.Log stubbed, which still has to be checked.

@@ -6,11 +6,20 @@
  */
 package app.browse;
 
+import android.util.Log;
 import androidx.lifecycle.ViewModel;
 import app.charts.ChartMode;
 import app.data.adapter.ActionHandler;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HomeViewModel extends ViewModel {
+    private static final String TAG = "HomeViewModel";
+    // Every model launches its own init tasks, so the log has to tell the models apart.
+    private static final AtomicInteger CREATED = new AtomicInteger();
+
+    // Position of this model among those created in this process, starting at 1.
+    private final int modelNumber = CREATED.incrementAndGet();
+
     public final ActionHandler database;
     public final C6.h0_2 chartType;
     public final C6.h0_2 period;
@@ -78,7 +87,20 @@
                 started, null);
         // These launches come last, so the tasks, which receive this, find every final field
         // assigned however soon they run.
-        z6.A_2.z(androidx.lifecycle.J_2.h(this), null, null, new HomeInitTask(0, this, null), 3);
-        z6.A_2.z(androidx.lifecycle.J_2.h(this), null, null, new HomeInitTask(1, this, null), 3);
+        launchInitTask(0);
+        launchInitTask(1);
+    }
+
+    // Logs on both sides of the launch: a "launching" line without its "launch returned" line
+    // means the call threw or is still running. The time covers the launch call only, not the
+    // whole task, which may go on after the call returns.
+    private void launchInitTask(int task) {
+        String label = "model " + modelNumber + ", init task " + task;
+        Log.d(TAG, label + ": launching");
+        long startNanos = System.nanoTime();
+        z6.A_2.z(
+                androidx.lifecycle.J_2.h(this), null, null, new HomeInitTask(task, this, null), 3);
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+        Log.d(TAG, label + ": launch returned after " + elapsedMicros + " us");
     }
 }
